When a notification is tapped, the app is opened through MainActivity, which immediately hands off to the splash screen. In that hand-off the splash screen gets a plain intent, so any extras or data URI on the intent that launched MainActivity are lost. Whatever a notification or external link put on its intent never reaches the rest of the app, so it cannot react to what the user tapped. The redirect should pass the launching intent's extras and data on to the splash screen. A normal launch from the home screen should behave exactly as it does today.

MainActivity is only a trampoline. Its onCreate sets up GCM registration and clears notifications, then redirects. The redirect is built as a fresh `new Intent(this, ...ActivityExpotecSplashScreen.class)`, passed to startActivity, and followed by finish(). Nothing from getIntent() is consulted at any point, so the intent that started this activity is discarded along with everything it carried.

This matters because MainActivity is the target of more than one entry point. GCMIntentService builds `new Intent(context, MainActivity.class)` for the notification it posts. That intent probably carries the message payload as extras, since that is the usual reason to build a dedicated open-app intent in the push handler. Today that payload stops at MainActivity. The splash screen, and anything it forwards to, always sees an empty intent, whether the app was opened from the launcher or from a notification.

I want the redirect to carry the launching intent's extras and its data URI across. I will put the construction in a small private method, buildSplashIntent(). It creates the same explicit intent as now, copies getExtras() into it when there are any, and copies getData() when it is set. The call site in onCreate then becomes a single call, and the comment above it states that the launch payload is forwarded.

One option the code suggests is to reuse getIntent() itself and just call setClass on it. I am not doing that. It would also carry over the action, categories and flags of the launcher intent, such as MAIN/LAUNCHER or the new-task flags set by the system. Sending those to an internal activity could change how it is started or how the splash screen interprets it. Copying only extras and data keeps today's explicit component, no action and no flags, and adds only the payload. A second option is to copy a fixed list of known keys. That would make MainActivity depend on the exact key names used by the push handler, and it would need updating each time a new key appears. A plain bundle copy has neither problem.

Edge cases. For a normal launcher start, getExtras() is normally null and getData() is null, so the method returns an intent identical to today's. For example, with an intent having no extras and no data, the splash screen currently gets an explicit intent with no extras, and after the change it gets exactly that. With an intent carrying a string extra such as "message" -> "hello", the splash screen currently gets no extras. After the change it gets a bundle where "message" maps to "hello". getIntent() is essentially never null in onCreate, but I still guard against it cheaply and fall back to the plain intent, so the redirect can never fail there. putExtras copies the bundle's mappings, so later changes to the original intent do not leak into the splash intent.

Everything else stays as it is. The GCM try/catch, the cancelAll call, and finish() after startActivity are not touched. So the back-stack behaviour and the notification clearing are the same as before. The target class is still the same splash activity, referred to by the same fully qualified name. I need one new import for Uri, because the helper keeps the data in a typed local. Bundle is already imported.

For tests, the existing driver starts MainActivity with a bare intent, and that path should keep producing a next-started activity aimed at the splash screen with no extras. A new case should start MainActivity with an extra and a data URI. It should then assert that the next started activity's intent targets the splash screen, contains the same extra value and has the same data. A third check should confirm that no action is copied over, so the launcher action stays behind.

No names used by other code change. MainActivity keeps its class name and its onCreate, and the new method is private. Callers that start MainActivity with a plain intent get exactly what they got before.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,6 +13,33 @@
 
 public class MainActivity extends Activity {
     private final String LOG_TAG = getClass().getSimpleName();
+
+    /**
+     * Builds the intent that opens the splash screen, carrying over the extras and data of the
+     * intent that launched this activity (for example the payload of a tapped notification).
+     * Action, categories and flags of the launching intent are deliberately not copied.
+     */
+    private Intent buildSplashIntent() {
+        Intent splashIntent = new Intent(this, com.solvolix.expotecshell.activities
+                .ActivityExpotecSplashScreen.class);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return splashIntent;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            splashIntent.putExtras(extras);
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            splashIntent.setData(data);
+        }
+
+        return splashIntent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +85,8 @@
             Log.e(LOG_TAG, "GCM Not Supported on this device.");
         }
 
-        // Redirect to Splash Screen
-        Intent startActivityIntent = new Intent(this, com.solvolix.expotecshell.activities
-                .ActivityExpotecSplashScreen.class);
+        // Redirect to Splash Screen, forwarding the extras and data of the launching intent
+        Intent startActivityIntent = buildSplashIntent();
         startActivity(startActivityIntent);
         // Finishing takes this activity off the back stack so back from the splash does not return
         // here.
